For someone using a screen reader, a vote option hides most of its state. The user's own vote is shown only by colour, and only in the white and black styles.

A screen reader should get the option's text, whether it is currently a button or a result bar, and whether the user voted for it, in every style. The percentage should be spoken once the result is shown, but not while voting is still open, so that it does not influence the vote. Nothing should change on screen, and taps should work as they do today.

The footer has two states, and `StatusUtils.isEnable(item.btnEnable)` decides between them. When it returns false, the code calls `setProgress` and `switchProgressView`, so the option becomes a result bar. Otherwise the option stays something the user can tap. The user's own vote is a separate fact held in `item.voted`, and it reaches the screen through `updateButtonStyle`.

That method expresses the vote purely as colour. With `voted` equal to "1" it picks `select_progress_style` and `color_3E4367`; otherwise it takes the other branch. A screen reader cannot convey either drawable. The colours are also applied only when `btnStyle` equals `whiteStyle` or `blackStyle`, so for any other style this method does not express the vote at all. The cause is that the state is turned straight into drawables and never into anything the accessibility framework can read.

I need to supply three things: what the option says, what kind of control it is, and whether it is selected. The first is a string, so `contentDescription` is the natural place. The other two are properties of the accessibility node. If I put them there, the screen reader speaks them in the user's language. Adding words such as "voted" to the description would need translated strings, and it would mix state into the label.

The obvious shortcut for the vote is to set `isSelected` on the button itself. I avoid it because a view's selected state also feeds its drawables and passes down to child views. If any background used by `ProgressButton` is a state list, the option could change its look. An `AccessibilityDelegate` that sets `info.isSelected` in `onInitializeAccessibilityNodeInfo` changes only what is reported. The same delegate can set `info.className` to `Button` while voting is open and to `ProgressBar` once the result is shown, which matches what the option is in each state.

The percentage needs care. `setPercentText` receives `item.votePercentText` with no check of the voting state next to the call, so the text may already be present while the user can still vote. If the description always included it, a screen reader user would hear the result before choosing. I therefore add the percentage only when voting is not possible. Because the description and the visible branch must agree, I read the status once into `canVote` and use that value for both.

Take an option in the white style with text "Yes", `votePercent` "0.35", `votePercentText` "35%" and `voted` "1", after voting has closed. Today the bar gets the selected colours, and nothing in this code describes the option or marks it as selected for accessibility. With the new code the description is "Yes, 35%", the node's class name is that of `ProgressBar`, and the node is selected. With a style other than white or black the accessibility result is the same, because the delegate does not look at `btnStyle`.

Now take the same option while voting is open and `voted` is "0". The description is just "Yes", the class name is that of `Button`, and the node is not selected, even though `votePercentText` still holds "35%". An option that can still be tapped but has `voted` equal to "1" is reported as a selected button. That is the honest answer, and `updateButtonStyle` already treats the vote as independent of whether voting is open.

Missing text has to be handled without odd punctuation. I drop null and blank parts before joining with a comma, so a missing percentage leaves "Yes" and a missing option text leaves "35%". If both are missing, the description is an empty string. I considered building a percentage from `votePercent` when the display text is missing, but that would speak a figure the option's own text does not contain, so I leave it out.

Rows in a list are reused, so anything set on the button has to be replaced on every bind. Both the description and the delegate are assigned unconditionally in `bindFooter`, and a button that showed a voted option cannot carry that state over to the next one. The delegate holds only two booleans, so creating one per bind is cheap and simpler than keeping a mutable one in step with the item. Announcing the result aloud when it first appears is tempting, but rows can be bound before the user reaches them, and unprompted speech from those would be noise.

The rule that only exactly "1" counts as voted now has two users, the colours and the accessibility state, so I move the comparison into `isVoted` together with its explanation. The debug message still prints the same text and boolean. The adapter creates `VoteConvert` for `TYPE_VOTE` with a context, itself and the click listener, and that constructor keeps its shape.

A test should bind an option and inspect both the button's `contentDescription` and the node it fills in. It should cover open and closed voting, `voted` as "1", "0" and null, and a style that is neither white nor black. The most important case is that the percentage is absent while voting is open. Another should bind a voted and then an unvoted item to the same holder and check that the selected state is gone. How `ProgressButton` groups its inner views for a screen reader still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Binds a vote option's footer to a ProgressButton that shows a tappable button while the option's
  * btnEnable status allows voting, and a read-only progress bar otherwise. bindFooter does the
  * work: it turns the percent string into a progress value, clears the option's one-time animation
- * flag, applies the base style and then the vote-state colours, and sends taps to the listener.
+ * flag, applies the base style and then the vote-state colours, describes the option to screen
+ * readers, and sends taps to the listener.
  */
 package com.beldazo.game.lib.mvp.ui.adapter.option.convert
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ProgressBar
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jess.arms.utils.LogUtils
 import com.beldazo.game.lib.R
@@ -48,11 +52,10 @@
         // keeps the colours set before this call.
         if (item.btnStyle == whiteStyle || item.btnStyle == blackStyle) {
 
-            LogUtils.debugInfo(tag, "voted =" + ("1" == item.voted).toString())
+            val voted = isVoted(item)
+            LogUtils.debugInfo(tag, "voted =" + voted.toString())
 
-            // voted is a string flag: only exactly "1" counts as voted, so null or "0" takes the
-            // unselected branch.
-            if ("1" == item.voted) {// 选中
+            if (voted) {// 选中
                 progressButton.setProgressColor(R.drawable.select_progress_style)
                 progressButton.setProgressTextColor(R.color.color_3E4367)
             } else {// 未选中
@@ -60,6 +63,46 @@
                 progressButton.setProgressTextColor(R.color.color_212121)
             }
             progressButton.setToggleButtonTextColor(R.color.color_212121_80)
+        }
+    }
+
+    /**
+     * voted is a string flag: only exactly "1" counts as voted, so null or "0" means not voted.
+     */
+    private fun isVoted(item: InteractOption): Boolean = "1" == item.voted
+
+    /**
+     * The percentage is spoken only once the result is shown. While voting is open it is left
+     * out, so that hearing an option does not give away how others voted.
+     */
+    private fun spokenDescription(item: InteractOption, canVote: Boolean): String {
+        val parts = mutableListOf<CharSequence?>(item.text)
+        if (!canVote) {
+            parts.add(item.votePercentText)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun updateAccessibility(progressButton: ProgressButton, item: InteractOption, canVote: Boolean) {
+        // Both are replaced on every bind, so a recycled button keeps nothing of its last option.
+        progressButton.contentDescription = spokenDescription(item, canVote)
+        progressButton.setAccessibilityDelegate(VoteAccessibilityDelegate(canVote, isVoted(item)))
+    }
+
+    /**
+     * Reports the option as a button while voting is open and as a progress bar afterwards, and as
+     * selected when the user voted for it. The view's own selected state is left alone, because
+     * changing it could alter the drawables.
+     */
+    private class VoteAccessibilityDelegate(
+        private val canVote: Boolean,
+        private val voted: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = if (canVote) Button::class.java.name else ProgressBar::class.java.name
+            info.isSelected = voted
         }
     }
 
@@ -71,7 +114,8 @@
         button.textCenter()
 
         //不可投票时展示投票进度,否则显示可点击按钮
-        if (!StatusUtils.isEnable(item.btnEnable)) {
+        val canVote = StatusUtils.isEnable(item.btnEnable)
+        if (!canVote) {
             // The animation runs only when isAnimation is true; null counts as false.
             button.setProgress(percentToProgress(item.votePercent), item.isAnimation == true)
             button.switchProgressView()
@@ -90,6 +134,7 @@
         //根据投票状态设置颜色
         updateButtonStyle(button, item)
         button.setPercentText(item.votePercentText)
+        updateAccessibility(button, item, canVote)
         button.setOnClickListener {
             onOptionClick(item, helper, it)
         }
